Tapping a weather widget currently holds up the broadcast callback until the widget's stored config has been read and the activity start requested, so a slow read freezes the thread that delivers the tap. Resizing has the opposite problem: the refresh is started and forgotten, and the system may reclaim the process before the widgets are redrawn.

Both callbacks should return promptly, with the broadcast kept open until the work is done, but never for more than a few seconds. Which screen opens must not change. Callers will notice that onReceive can now return before that screen is requested.

The two places where this provider does slow work handle the life of a broadcast in opposite ways, and both are wrong. The click path wraps the config read and the activity start in runBlocking, so onReceive does not return until the first config value has arrived and startActivitySafely has been called. The resize path uses GlobalScope.launch and returns at once, but nothing tells the system that work is still going on. The cause is the same in both: neither uses the platform's way of saying that a receiver has returned but is not finished.

The click side is the more visible risk. Receivers normally run on the main thread, and repo.getWidgetConfig(id).first() waits for as long as the repository takes to emit. If storage is slow just after a cold start, the whole process stalls with it, and if no value ever comes the callback never returns. On the resize side the danger is silent. Once the callback is over, a process with nothing else in the foreground can be killed, and updateAllWidgets may stop halfway, leaving a widget drawn for its old size.

goAsync fits both cases. Called during the callback, it hands over a pending result that keeps the broadcast active until finish is called. I put this in one private helper, launchWithinBroadcast, which takes the dispatcher and the work, so the two paths share the same rules. Simply swapping runBlocking for GlobalScope.launch would stop the blocking, but it would give clicks the weakness that resizes have now. A click is also a poor candidate for a deferred job, since the user expects the screen right away.

Holding a broadcast open has its own cost, because the system treats one that is never finished as unresponsive. A refresh of every widget probably takes varying time, and I don't want a slow one to turn into that kind of failure. So the helper starts the work as one job and a second coroutine that joins it under withTimeoutOrNull, with a limit of 8,000 milliseconds, and then calls finish. I choose that figure to stay below the roughly ten seconds allowed for foreground broadcasts. The timeout covers only the join, not the work, so a refresh that runs longer still carries on as it does today, only without protection.

Threading needs care on the click path. Today the activity start happens on whichever thread delivers the broadcast, normally the main one, and startActivitySafely may well rely on that, for instance to show a message when a start fails. I therefore launch the click work on Dispatchers.Main and move only the config read to Dispatchers.Default with withContext. The resize work stays on Dispatchers.Default, where it already runs. Dispatchers.Main needs the Android coroutines artifact at runtime, which an app like this probably has already, but it is worth checking.

Take a tap on widget 42 whose config names com.example.weather, with a read that takes 300 milliseconds. At present onReceive is stuck for those 300 milliseconds and then requests the start. With the new code onReceive returns almost at once, the read happens on a background thread, the start is requested on the main thread about 300 milliseconds after the tap, and only then is the broadcast finished. That order matters, since the permission to start an activity after a widget tap is probably tied to the broadcast still being active.

Now take a tap whose intent has no widget id. The id becomes INVALID_APPWIDGET_ID, it is still looked up, and a null config still leads to the fallback branch. Nothing in that choice changes. If the flow never emits, the present code blocks forever. The new code leaves one coroutine suspended and releases the broadcast after 8,000 milliseconds, with no screen opened.

goAsync can also return null. That happens when a method is called outside a broadcast or when the pending result has already been taken, perhaps by a superclass. In that case the helper still runs the work and skips the waiting coroutine. The reverse matters too: a subclass that calls goAsync itself after these super calls would now get null, so the weather widgets that override these methods should be checked for that, although I think it unlikely.

Subclasses such as WeatherSmallForecastWidget call super.onReceive and super.onAppWidgetOptionsChanged, and those calls keep their signatures. What differs is timing: code placed after super.onReceive can now run before the activity start. Failures move as well. An exception from the config read no longer comes out of onReceive; it surfaces as an uncaught coroutine exception, which still ends the process by default. Because join returns normally when the job fails, finish is not skipped by the helper for that reason.

Tests should use a repository whose flow is held back and check that onReceive returns before any value is emitted, and that the start follows once one is. Others should pin the configured package, the null config and the missing id to the same targets as now. For the helper, the cases worth having are finish being called after the work, finish being called at the limit while the work continues, and the work running when there is no pending result.

@@ -3,11 +3,15 @@
  * widget after a resize. It also handles the custom click action. A click broadcast carries the
  * widget id, and onReceive reads that widget's stored config. It then starts either the configured
  * app or a fallback weather screen, leaving everything else to BaseAppWidgetProvider.
+ *
+ * The click and resize work runs in coroutines, so the callbacks return at once. The broadcast is
+ * kept open meanwhile, for a limited time, so that the process is not reclaimed halfway.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,14 +19,20 @@
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseAppWidgetProvider
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.WidgetEntryPoint
 import unnamed.createLaunchIntent
 import unnamed.ActivityStarter.startActivitySafely
+
+// Longest time a broadcast is kept open for background work. It stays below the roughly ten seconds
+// after which the system reports a foreground broadcast as unresponsive.
+private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
 
 open class BaseWeatherWidget : BaseAppWidgetProvider() {
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -45,9 +55,9 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Launched without being awaited, so the callback returns at once. All widgets are
-        // refreshed afterwards, not only the resized one.
-        GlobalScope.launch(Dispatchers.Default) {
+        // Not awaited here, so the callback returns at once, but the broadcast stays open while
+        // the refresh runs. All widgets are refreshed, not only the resized one.
+        launchWithinBroadcast(Dispatchers.Default) {
             appUtils.updateAllWidgets()
         }
     }
@@ -63,10 +73,12 @@
             val id: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             val repo: WidgetConfigRepository =
                 EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java).widgetConfigRepository()
-            // Blocks the receiver until the config's first value is read and the activity start
-            // has been requested.
-            runBlocking {
-                val config = repo.getWidgetConfig(id).first()
+            // Only the config read leaves the main thread. The activity start is requested on it,
+            // before the broadcast is finished.
+            launchWithinBroadcast(Dispatchers.Main) {
+                val config = withContext(Dispatchers.Default) {
+                    repo.getWidgetConfig(id).first()
+                }
 
                 // A null config and a config with no appToLaunchPackage both take the fallback
                 // branch.
@@ -92,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Runs [work] on [dispatcher] without blocking the caller and keeps the current broadcast open
+     * until the work ends or [MAX_BROADCAST_HOLD_MILLIS] have passed. The limit only releases the
+     * broadcast, it does not cancel the work. Must be called before the receiver callback returns.
+     */
+    private fun launchWithinBroadcast(dispatcher: CoroutineDispatcher, work: suspend () -> Unit) {
+        // Null when no broadcast is being delivered or its result has already been taken. The work
+        // still runs then, there is just nothing to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val job = GlobalScope.launch(dispatcher) {
+            work()
+        }
+
+        if (pendingResult != null) {
+            GlobalScope.launch(Dispatchers.Default) {
+                withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) {
+                    job.join()
+                }
+                pendingResult.finish()
+            }
+        }
+    }
 }
